Calling cancel on a music like request before it has actually been sent does nothing, so the request is still sent afterwards and the listener still gets its result. A cancel at any point should keep an unstarted like request from going out.

Today cancel only acts when mRemoteBusiness is non-null, and the comment on that field says it is set only by requestNet. A cancel that arrives before requestNet runs therefore falls through silently. requestNet then builds a MusicLoveRequest, registers this object and calls startRequest unconditionally. The like is recorded on the server and onSuccess or onFail reaches the listener, although the caller has asked to cancel. Callers create the business and call execute() straight away. requestNet probably runs later, after a cache check or on another thread, so this window is a real one.

The fix is for the object to remember that it has been cancelled. I add a volatile boolean mCancelled that cancel sets before doing its existing work, and requestNet returns at once when it is set. I considered building the RemoteBusiness eagerly in the constructor so that cancel always has something to cancel. That would change when the params are read, and it would depend on cancelRequest behaving well on a request that has never started. A plain flag keeps requestNet's order of build, register and start as it is. The field is volatile because cancel probably comes from the UI thread while requestNet may run elsewhere.

Once requestNet has stored mRemoteBusiness, cancel still calls cancelRequest on it, so nothing changes there. A cancelled, never-started request gives the listener no callback. This matches what a cancelled RemoteBusiness probably does. There is still a narrow race if cancel lands between the flag check and the assignment of mRemoteBusiness, but this change closes the common case. The class header and the field comment both say cancel has no effect before the request starts, so both have to be corrected. A test should pin down that cancel followed by requestNet never reaches RemoteBusiness.build and never calls the listener, and that requestNet followed by cancel still calls cancelRequest.

For example, take a caller that calls execute() and then cancel() before requestNet runs. Today cancel sees mRemoteBusiness == null and does nothing. requestNet then sends the like, and the listener receives onSuccess. With the flag, cancel sets mCancelled to true, requestNet returns before building anything, no like is sent and no callback fires.

@@ -3,8 +3,8 @@
  * constructor turns caching off on the params, and the cache hooks match this by returning null or
  * doing nothing. requestNet copies the params into a MusicLoveRequest, builds a RemoteBusiness
  * registered with this object and starts it. That RemoteBusiness then calls onSuccess, onError or
- * onSystemError, and each forwards the result to the listener. cancel only has an effect after
- * requestNet has stored the RemoteBusiness.
+ * onSystemError, and each forwards the result to the listener. cancel before requestNet keeps the
+ * request from starting; cancel afterwards cancels the stored RemoteBusiness.
  */
 package com.taobao.taopai.material.request.musiclove;
 
@@ -24,10 +24,14 @@
     private MusicLoveParams mParams;
     private IMusicLoveListener mListener;
     /**
-     * Set only by requestNet, so it stays null until then and cancel does nothing before the
-     * request starts.
+     * Set only by requestNet, so it stays null until then; a cancel before that is remembered in
+     * mCancelled instead.
      */
     private RemoteBusiness mRemoteBusiness;
+    /**
+     * Set by cancel so that a later requestNet does not start the request.
+     */
+    private volatile boolean mCancelled;
 
     public MusicLoveBusiness(final MusicLoveParams params, final IMusicLoveListener listener) {
         super(params, listener);
@@ -41,6 +45,7 @@
 
     @Override
     public void cancel() {
+        mCancelled = true;
         if (null != mRemoteBusiness) {
             mRemoteBusiness.cancelRequest();
         }
@@ -85,6 +90,9 @@
 
     @Override
     public void requestNet() {
+        if (mCancelled) {
+            return;
+        }
         final MusicLoveRequest request = new MusicLoveRequest();
         request.setBizLine(mParams.getBizLine());
         request.setBizScene(mParams.getBizScene());
